The home banner always offers its close button, even when no close callback is set and tapping it does nothing. Let a screen choose to hide the button for banners that must stay in place, at any time, with the button still shown by default.

The only close-related setting on the banner is onBtnCloseClicked, and its comment says that a click on buttonClose does nothing when the callback is null. A screen that wants a permanent banner can therefore leave the callback unset, but the user still sees a button that ignores taps. Nothing in setPlacement's closing lines, which fill the two texts and store the content, touches the button either.

Deriving visibility from onBtnCloseClicked being null is tempting, but it changes what existing screens show. A screen that assigns the callback after the placement arrives would lose its button unless that setter also updated the view. I prefer a separate Boolean property, isCloseButtonVisible, that defaults to true. FragmentHomeBinding holds this view as homeBannerPlacement, so a home screen can set the property there, and code that ignores it keeps the button.

The delicate point is timing. I cannot assume that binding is ready whenever a caller sets the property, because that probably depends on when CreativeView inflates it. setPlacement already uses binding, so it applies the current value and then records that a placement has been applied. The setter always stores the value, but it touches buttonClose only once that flag is true. A later toggle then works at once, without another setPlacement call.

Take a screen that sets the property to false and then passes a placement titled "Sale". At present there is no such property and the button stays on screen; with the change, setPlacement hides it. Setting the property back to true afterwards shows it again immediately. Tests should pin down the default, a value set before the first placement, and a toggle after it. setVisible(false) probably removes the button from layout, so any text constrained to buttonClose in layout_home_banner still has to be checked.

@@ -28,6 +28,22 @@
      * Optional close callback; when it is null, a click on buttonClose does nothing.
      */
     var onBtnCloseClicked: (() -> Unit)? = null
+
+    /**
+     * Whether buttonClose is shown; true by default. Set it to false for a banner that must stay
+     * in place. A value set before the first placement is applied by setPlacement, a later one
+     * takes effect at once.
+     */
+    var isCloseButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            if (isPlacementApplied) {
+                binding.buttonClose.setVisible(value)
+            }
+        }
+
+    // Turned on by setPlacement, which uses binding itself, so the setter above can rely on it
+    private var isPlacementApplied = false
 
     override fun getBindingInflater(): (LayoutInflater) -> HomePlacementBinding = inflate@{ inflater ->
         val view = inflater.inflate(R.layout.layout_home_banner, this, false)
@@ -113,6 +129,9 @@
         binding.bannerTitle.text = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.bannerSubtitle.text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        binding.buttonClose.setVisible(isCloseButtonVisible)
+        isPlacementApplied = true
+
         content = creativeContent
     }
 }
